Durations whose length is not known in advance cannot be shown reliably. The minutes-and-seconds text silently drops whole hours, and the hours field gives the same text for every count from 24 up, so 25 hours and 50 hours look alike.

We want duration text that shows hours once there is a full hour, and a plain day count once there is a full day, with the hours then counted within that day. It should be available with or without seconds; without seconds, hours always show. Negative durations should read as zero. All existing formatters must keep returning what they return today.

The composite formatters each have a fixed set of fields, and the caller has to know which set fits before calling. formatHoursMinutes, formatMinutesSeconds and formatHoursMinutesSeconds simply join the field formatters with colons. None of them looks at how long the duration is, so a duration that outgrows its layout loses information without any sign of it.

There are two separate losses. In formatHours, hrs is the total number of whole hours, and the branch for hrs >= 24 returns one text that does not depend on hrs. Every duration of a day or more therefore shares the same hours field. In formatMinutesSeconds there is no hours field at all, and the comment on formatMinutes says that 5,400,000 ms counts as 30 minutes once the full hour is taken out. The hour disappears.

Two inputs make this concrete. For 221,445,000 ms, which is 2 days, 13 hours, 30 minutes and 45 seconds, hrs is 61, so formatHoursMinutesSeconds gives the fixed text followed by ":30:45". A duration of 37 hours, 30 minutes and 45 seconds gives exactly the same string. For 5,445,000 ms, formatMinutesSeconds gives "30:45", and it gives the same for 1,845,000 ms, which is an hour shorter.

The obvious shortcut is to change formatHours so that it prints 61, or wraps to 13, instead of returning the fixed text. I decide against it, because formatHours and both composites built on it are public, and some callers probably depend on the present text from 24 hours up. Wrapping would also be worse than the current state on its own: 61 hours would read as 13 with nothing to show that two days are missing. So the existing functions keep their bodies, and the long layouts get functions of their own.

The missing pieces are a day count and an hour count that restarts every day. formatDays divides by MILLIS_PER_DAY, and formatHoursOfDay passes times % MILLIS_PER_DAY to formatHours. The remainder is always below 24 hours, so the hrs >= 24 branch cannot be reached that way, and the rule for prefixing 0 to 9 stays in a single place. The minutes and seconds formatters can take the full duration, since the header comment says that each field formatter splits the duration on its own.

On top of these I want formatDaysHoursMinutes and formatDaysHoursMinutesSeconds, which mirror the two existing composites that start with hours. formatDuration then chooses among the layouts by length. Offering only the day composites would leave every caller to write the same comparisons, and an off-by-one at exactly 24 hours would be easy to make. With the choice inside formatDuration, 221,445,000 ms gives "2:13:30:45", and 5,445,000 ms gives the prefixed hour 1 followed by ":30:45".

The existing code offers hours and minutes without seconds, so formatDuration needs that choice too, and withSeconds defaults to true. When it is false, the shortest layout is hours and minutes, never minutes alone. That keeps the result readable: within either mode the number of fields tells which layout was used. Across modes it does not, because three fields can mean days, hours and minutes or hours, minutes and seconds, but the caller knows which mode it asked for.

The boundaries follow from truncating division. At 86,400,000 ms there is one full day, so the comparison has to be times >= MILLIS_PER_DAY, and formatHoursOfDay then sees zero hours. One millisecond less is still 23 whole hours, which formatHours prints bare. The same holds at 3,600,000 ms, where the hours field first appears in the mode with seconds. A day here is always 24 hours of elapsed time, not a calendar day, so a daylight saving change plays no part in it.

Negative durations need a decision as well. formatHours already sends hrs <= 0 to the zero branch, so formatDays prints "0" for anything below one full day, including negative values. In Kotlin the remainder of a negative number is zero or negative, so formatHoursOfDay ends up in the same zero branch. formatDuration treats a negative value as shorter than an hour and picks formatMinutesSeconds, or formatHoursMinutes without seconds, where the fields should come out as zeros. The day count carries no prefix because it leads the text and has no fixed width.

The comments need care too. The header describes the composites as plain joins, which stays true, but it should also say that formatDuration selects one of them. The comments on formatHours, formatHoursMinutes and formatMinutesSeconds should state what each one loses on long input, so that the next caller chooses deliberately. I still have to check that no other top-level function in the timeformat package has one of the new names with the same parameters.

A test should pin down both sides of each threshold: 3,599,999 and 3,600,000 ms, then 86,399,999 and 86,400,000 ms, with and without seconds. It should check that 90,000,000 and 180,000,000 ms, which are 25 and 50 hours, now give different text, starting with "1:" and "2:". Expected values for single-digit hours are best built from formatHours itself, so that the test does not fix the default prefix. One negative duration belongs there, and so do assertions that formatMinutesSeconds still gives "30:45" for 5,445,000 ms and that formatHours still gives equal results for 25 and 50 hours.

@@ -1,8 +1,8 @@
 /*
  * Turns millisecond counts into clock fields and dates into text, and parses text back into epoch
  * milliseconds. Each field formatter splits the duration on its own, so the composite formatters
- * only join their results with colons; dates go through Android DateFormat and parsing goes
- * through SimpleDateFormat.
+ * only join their results with colons, and formatDuration picks the composite that fits the length
+ * of the duration; dates go through Android DateFormat and parsing goes through SimpleDateFormat.
  */
 package timeformat
 
@@ -26,7 +26,8 @@
 
 /**
  * Whole hours come from truncating division, and only 0 to 9 get the prefix: 9,000,000 ms is 2
- * hours, giving prefix plus "2", while 10 to 23 print bare.
+ * hours, giving prefix plus "2", while 10 to 23 print bare. All counts from 24 up share one text;
+ * formatDays and formatHoursOfDay tell longer durations apart.
  */
 fun formatHours(times: Long, prefix: String = StringHelper.decode(byteArrayOf(), byteArrayOf())): String {
     val hrs = times / MILLIS_PER_HOUR
@@ -34,6 +35,25 @@
     else if (hrs < 10) prefix + hrs
     else if (hrs >= 24) StringHelper.decode(byteArrayOf(), byteArrayOf())
     else hrs.toString()
+}
+
+/**
+ * Whole days of 86,400,000 ms each, printed without a prefix because the day count leads the text
+ * and has no fixed width; anything below one full day, negative input included, gives "0".
+ */
+fun formatDays(times: Long): String {
+    val days = times / MILLIS_PER_DAY
+    return if (days <= 0) "0"
+    else days.toString()
+}
+
+/**
+ * Hours left after the whole days: 180,000,000 ms is 50 hours, which is 2 days and 2 hours, so this
+ * prints the 2 the way formatHours does.
+ */
+fun formatHoursOfDay(times: Long): String {
+    // the remainder is always below 24 hours
+    return formatHours(times % MILLIS_PER_DAY)
 }
 
 /**
@@ -61,16 +81,47 @@
     else sec.toString()
 }
 
+/**
+ * Meant for durations below one day, since formatHours does not tell longer ones apart.
+ */
 fun formatHoursMinutes(times: Long): String {
     return formatHours(times) + ":" + formatMinutes(times)
 }
 
+fun formatDaysHoursMinutes(times: Long): String {
+    return formatDays(times) + ":" + formatHoursOfDay(times) + ":" + formatMinutes(times)
+}
+
+/**
+ * Whole hours are left out: 5,445,000 ms is 1 hour, 30 minutes and 45 seconds and prints as 30:45,
+ * the same as 1,845,000 ms.
+ */
 fun formatMinutesSeconds(times: Long): String {
     return formatMinutes(times) + ":" + formatSeconds(times)
 }
 
 fun formatHoursMinutesSeconds(times: Long): String {
     return formatHours(times) + ":" + formatMinutes(times) + ":" + formatSeconds(times)
+}
+
+fun formatDaysHoursMinutesSeconds(times: Long): String {
+    return formatDaysHoursMinutes(times) + ":" + formatSeconds(times)
+}
+
+/**
+ * Picks the shortest layout that loses no larger field. With seconds, the hours appear from one
+ * full hour and the days from one full day: 221,445,000 ms prints as 2:13:30:45. Without seconds,
+ * the hours are always there, so a lone minutes field never occurs.
+ */
+fun formatDuration(times: Long, withSeconds: Boolean = true): String {
+    val hasDays = times >= MILLIS_PER_DAY
+    if (!withSeconds) {
+        return if (hasDays) formatDaysHoursMinutes(times)
+        else formatHoursMinutes(times)
+    }
+    return if (hasDays) formatDaysHoursMinutesSeconds(times)
+    else if (times >= MILLIS_PER_HOUR) formatHoursMinutesSeconds(times)
+    else formatMinutesSeconds(times)
 }
 
 fun formatDate(date: Date, format: String = StringHelper.decode(byteArrayOf(), byteArrayOf())): String {
